When this wrapper fails, the logs say almost nothing useful. A failed data source is logged only at debug level, without the uri. Metadata and frame failures give a bare stack trace with no key, time or video named. Registering a video in the media store also has gaps. A uri without a path throws a raw NullPointerException to the caller, and a path that is not an existing file still gets a dangling media store row. A null result from the insert goes unreported. I want each failure to log what was attempted and on which video. Unusable uris and a missing setup should return null. Successful results stay the same.

The wrapper's whole job is to talk to one MediaMetadataRetriever on behalf of the video loader and the recording notification, and nearly every failure path ends in a one-argument log call. setDataSource catches everything and calls Timber.d(e). grabFrame and the exception branch of parseMetadataInt call Timber.e(e). release does the same. None of these messages says which video was involved, which metadata key was asked for, or which timestamp a frame was wanted at. A stack trace from inside the retriever rarely carries that information, so the log tells you that something failed but not what.

The level in setDataSource is also too quiet. When it fails, everything after it quietly degrades. Width, height and duration come back as 0 and frames come back as null, and the video loader stores those zeros on the video. That is a real operational failure, not a debugging detail. I raise it to a warning and name the uri. The behaviour stays the same otherwise: dataSourceSet is still cleared first and set only on success.

The frame and metadata messages need the video named, but those methods receive no uri. I add a private nullable field that setDataSource fills in before the attempt. It exists only for log text and is not exposed. It is assigned even when the attempt fails, because the failing uri is exactly what a later "could not read" message should mention. Before setDataSource has ever run it is null, and the messages print "null", which is honest.

addVideoFileToMediaStore has the most serious weaknesses. It starts with new File(videoUri.getPath()), outside any try. For an opaque uri such as Uri.parse("file:recording.mp4"), getPath() returns null. The File constructor then throws a NullPointerException straight out of a method that is annotated @Nullable and otherwise reports failure by returning null. Today the only caller hands the result straight back from a background task, so a crash there is abrupt. In the new code the path is checked with StringUtils.isEmpty first, which the file already uses in the same way on a String. A missing path is logged with the uri, and the method returns null.

The second gap in that method is that nothing checks that the path names a real file. Take content://media/external/video/media/7. Today its path /external/video/media/7 goes into MediaStore.Video.Media.DATA as if it were a file. The insert may well succeed and leave a media store row pointing at nothing. The existing comment already says the method expects a file uri. So I make that expectation explicit. If file.isFile() is false, the method logs both the uri and the absolute path it resolved to, and returns null. A recording that really exists passes this check unchanged.

The third gap is the null context. The current comment admits that before setDataSource runs, context is null. The resulting NullPointerException is caught by the general catch and logged as a bare trace. Relying on an NPE as the signal for "called in the wrong order" makes the log useless. The catch block cannot tell that case apart from a real content resolver failure. I check context explicitly and log that setDataSource has not been called. The method still returns null as before, so that case only changes in message, not in result. The comment that describes the NPE route becomes false, so I replace it.

There is a softer case where setDataSource ran but failed, or ran on a different uri than the one being registered. In the first case the row today goes in with duration, width and height of 0, because each value is guarded by dataSourceSet. I keep inserting the row, since refusing would change what the notification path gets for a file that exists. I do log a warning that the entry has no metadata. In the second case the Javadoc speaks of "the current data source". If videoUri does not equal the stored uri, the metadata belongs to another video. That deserves a warning too, but not a refusal. Normally the caller passes the same uri to both calls, so this warning should never fire in practice.

After the insert, ContentResolver.insert can return null without throwing. Today that null is returned silently. I keep returning it, but log that the media store did not accept the file's path first. The catch now logs the path alongside the exception. The Javadoc's list of null cases grows to cover the new early returns, so a reader of the signature knows a missing file or missing setup also yields null.

For frames, extractFrame returns null without a word when there is no data source. A caller asking for a thumbnail has no way to tell "no source" from "frame extraction failed". I add a warning in that branch that mentions the requested time in milliseconds, which prints "null" for getFrame. In grabFrame each catch now names the video, and the timed branch also gives the microsecond value it asked for. For example, getFrameAtTime(1500) is logged as 1500000 µs, matching the conversion comment in extractFrame. The retriever can also return null without throwing when it cannot decode a frame. So right after each call I warn if the bitmap is null, inside the try so an exception is not reported twice. The returned bitmap is unchanged in every case.

In parseMetadataInt both catches gain the key number and the uri. The IllegalStateException branch stays at debug level, because that is the exception the retriever throws when it is not prepared. The wrapper's own guards make that an expected, mostly harmless path. The message just says so. I leave the parsing itself alone. ParseUtils.parseInt with a fallback of 0 is probably relied on elsewhere, and re-implementing it here could change results for odd strings. The video loader calls parseMetadataInt directly for duration, so its return values must stay exactly as they are.

release gets a message naming the video whose retriever failed to release. I deliberately do not reset dataSourceSet there or add a guard against use after release. That is a lifecycle change, not an error-reporting one, and the notification code's release-then-setDataSource order would need to be examined first.

All new log calls use Timber overloads that take a throwable, a format string and arguments, or just a format string. The library is already imported, so no new import is needed. Formatting uses %s for uris and times that may be null and %d for the int key and the non-null Long microsecond value.

A test should pin down the behaviour that callers can observe. An opaque uri with no path must return null from addVideoFileToMediaStore instead of throwing. A file uri whose path does not exist must return null and insert nothing. Calling it before setDataSource must return null and never touch a content resolver. With a valid file and a successful data source, the inserted uri must come back exactly as the resolver returned it, with the same duration, width and height values as today. For frames and metadata, a test can check that getFrame with no data source still returns null and getWidth still returns 0. Capturing log output through a planted Timber tree could also confirm that the messages carry the uri and the key.

@@ -33,10 +33,15 @@
 
   private Context context;
 
+  // The uri last passed to setDataSource, kept only so log messages can name the video.
+  @Nullable private Uri dataSourceUri;
+
   public void setDataSource(@NonNull Context context, @NonNull Uri videoUri) {
     // The application context is kept rather than the caller's, so holding it does not pin an
     // Activity.
     this.context = context.getApplicationContext();
+    // Recorded even if the attempt fails, so later failures can name the uri that caused them.
+    this.dataSourceUri = videoUri;
     // Cleared before the attempt, so a failed call leaves the wrapper reporting no data source
     // even if an earlier call succeeded.
     dataSourceSet = false;
@@ -44,7 +49,7 @@
       retriever.setDataSource(context, videoUri);
       dataSourceSet = true;
     } catch (Exception e) {
-      Timber.d(e);
+      Timber.w(e, "Could not set the data source to %s", videoUri);
     }
   }
 
@@ -66,11 +71,31 @@
 
   /**
    * Adds the video file of the current data source to the media store, with its duration and
-   * size. The new entry's uri, or null when the insert failed.
+   * size. The new entry's uri, or null when the uri names no existing file, setDataSource has not
+   * run, or the insert failed.
    */
   @Nullable public Uri addVideoFileToMediaStore(@NonNull Uri videoUri) {
     // The uri's path is used as a filesystem path, so this expects a file uri.
-    File file = new File(videoUri.getPath());
+    String path = videoUri.getPath();
+    if (StringUtils.isEmpty(path)) {
+      Timber.e("Cannot add %s to the media store: the uri has no file path", videoUri);
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      Timber.e("Cannot add %s to the media store: %s is not an existing file", videoUri, file.getAbsolutePath());
+      return null;
+    }
+    if (context == null) {
+      Timber.e("Cannot add %s to the media store: setDataSource has not been called", videoUri);
+      return null;
+    }
+    if (!dataSourceSet) {
+      // The entry is still inserted, only without duration, width and height.
+      Timber.w("Adding %s to the media store without metadata: no data source is set", videoUri);
+    } else if (!videoUri.equals(dataSourceUri)) {
+      Timber.w("Adding %s to the media store with metadata read from %s", videoUri, dataSourceUri);
+    }
     ContentValues values = new ContentValues();
     values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
     values.put(MediaStore.Video.Media.TITLE, FileUtils.getTitle(file));
@@ -79,11 +104,14 @@
     values.put(MediaStore.Video.Media.WIDTH, getWidth());
     values.put(MediaStore.Video.Media.HEIGHT, getHeight());
     try {
-      // context stays null until setDataSource has run. The resulting exception is caught below,
-      // and the method then returns null.
-      return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+      // The media store may decline the row by returning null rather than throwing.
+      Uri inserted = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+      if (inserted == null) {
+        Timber.e("The media store did not accept %s", file.getAbsolutePath());
+      }
+      return inserted;
     } catch (Exception e) {
-      Timber.e(e);
+      Timber.e(e, "Could not add %s to the media store", file.getAbsolutePath());
       return null;
     }
   }
@@ -93,7 +121,7 @@
     try {
       retriever.release();
     } catch (IOException e) {
-      Timber.e(e);
+      Timber.e(e, "Could not release the retriever for %s", dataSourceUri);
     }
   }
 
@@ -103,6 +131,7 @@
       Long microsTime = millisTime != null ? TimeUnit.MILLISECONDS.toMicros(millisTime) : null;
       return grabFrame(microsTime);
     } else {
+      Timber.w("Cannot extract a frame at %s ms: no data source is set", millisTime);
       return null;
     }
   }
@@ -113,15 +142,21 @@
       try {
         // With no time given, the platform picks a representative frame.
         bitmap = retriever.getFrameAtTime();
+        if (bitmap == null) {
+          Timber.w("No representative frame could be decoded from %s", dataSourceUri);
+        }
       } catch (Exception e) {
-        Timber.e(e);
+        Timber.e(e, "Could not extract a frame from %s", dataSourceUri);
       }
     } else {
       try {
         // OPTION_CLOSEST returns the frame nearest to the time, which need not be a sync frame.
         bitmap = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+          Timber.w("No frame could be decoded at %d µs from %s", micros, dataSourceUri);
+        }
       } catch (Exception e) {
-        Timber.e(e);
+        Timber.e(e, "Could not extract the frame at %d µs from %s", micros, dataSourceUri);
       }
     }
     return bitmap;
@@ -132,9 +167,10 @@
     try {
       result = retriever.extractMetadata(key);
     } catch (IllegalStateException e) {
-      Timber.d(e);
+      // Thrown when the retriever holds no prepared source.
+      Timber.d(e, "Could not read metadata key %d of %s: the retriever is not ready", key, dataSourceUri);
     } catch (Exception e) {
-      Timber.e(e);
+      Timber.e(e, "Could not read metadata key %d of %s", key, dataSourceUri);
     }
     // A null or empty result, from an absent key or a failed extraction, yields 0.
     return StringUtils.isEmpty(result)? 0 : ParseUtils.parseInt(result, 0);
